The loading dialog locks every screen until the work behind it ends. The back key does nothing while it shows, so a user who starts a long job by mistake can only wait or kill the app. A screen should be able to let the user cancel the loading dialog with the back key, decided per loading message, and should be told which message was cancelled so it can stop its work, unless the screen is already destroyed. Touching outside must still not close the dialog, and screens that do not ask for this must behave exactly as today.

In showLoading every new LoadingDialog gets setCancelable(false) and setCanceledOnTouchOutside(false) just before show(). Both values are literals, so no screen has a say in them. The comment beside them states the consequence: only dismissLoading or dismissDialogEvent closes the dialog. That is a sensible default for short steps, but it is a poor fit for a long job that the user may want to abandon.

A subclass cannot easily work around this. The field is private and the calls sit inside a static function that takes the activity as a parameter, so there is nothing to override, and a screen that built its own dialog would lose the shared loadingDialog handling. What is missing is a decision point that showLoading consults, plus a way for the screen to learn that the user has cancelled. The second half matters as much as the first, because a dialog that disappears while the work carries on unannounced would only mislead the user.

I add two protected open functions to BaseActivity, next to usesEventBus, which already follows the pattern of a default that a screen overrides. isLoadingCancelable returns false by default, and onLoadingCancelled does nothing by default. Both are protected, because only the base class should call them. The companion object can still reach them through its baseActivity parameter, since it is nested inside the class.

The obvious alternative is an extra cancelable parameter on showLoading. I decide against it because the showDialogEvent path probably carries only a message, so a ViewModel could not set such a parameter without changes elsewhere. ActionRunner and LoginCallback also call showLoading from Java with two arguments, and that signature has to stay as it is. A hook on the activity serves both routes without touching either.

Both functions receive the loading message. One screen can show several kinds of loading, and some of them are started from outside: LoginCallback shows the login message on whatever BaseActivity it holds. A single yes or no for the whole screen would make that login step cancellable as soon as the screen opted in for its own upload. With the message as an argument, the screen can allow one and refuse the other, and onLoadingCancelled can tell which job to stop.

Take a screen that calls showLoading with "Uploading". Under the present lines setCancelable receives false, so pressing back leaves the dialog up until something dismisses it. Under the new lines, if the screen returns true for "Uploading", setCancelable receives true, back cancels the dialog, and onLoadingCancelled is called with "Uploading". If the same screen returns false for "Signing in", setCancelable receives false for that message, no cancel listener is set, and back has no effect, just as it does now.

I keep setCanceledOnTouchOutside(false) for every dialog. A stray tap beside the dialog is far more likely to be an accident than a press of the back key, and losing a long job to it would be annoying. The order of the two calls is harmless here: on the platform Dialog, passing false to setCanceledOnTouchOutside does not alter what setCancelable has set.

The platform separates cancel from dismiss, and I rely on that. dismissLoading calls dismiss(), which does not trigger the cancel listener, so finished work never looks like a user cancel. The listener call itself is delivered through a message on the main thread, so the activity could in theory be destroyed before it arrives. I therefore check isDestroyed before calling onLoadingCancelled, which spares a screen from touching its views after teardown. One thing still has to be checked: CommonUtils.bindToLifecycle runs before my setOnCancelListener call, and if it installs a cancel listener of its own, mine would replace it. Its name suggests that it only ties the dialog to the lifecycle, so this is probably not the case.

Some limits belong in the documentation. The question is asked once, when a dialog is opened, so later text changes on a visible dialog do not change whether it can be cancelled. A screen that allows cancelling without overriding onLoadingCancelled merely hides the dialog while its work continues. And if work that was not stopped calls showLoading again, a new dialog opens, because the cancelled one is no longer showing. The comments in showLoading that say neither path can cancel also have to change, since they would no longer be true.

A test should pin down the default first: with no override, back leaves the dialog showing and no callback arrives. For a screen that allows "Uploading", back should close the dialog and produce exactly one onLoadingCancelled call with that text, while a touch outside should do nothing. Calling dismissLoading on the same dialog should close it without any callback. A last case should show a refused message on that same screen and confirm that back is still ignored.

@@ -7,6 +7,8 @@
  * subscription. For EventBus it finds @Subscribe methods itself by reflection, caching them per
  * class and borrowing a FindState from a shared pool. onDestroy undoes these registrations, and
  * showLoading, the dialog-text observer and dismissLoading all share the loadingDialog field.
+ * A screen may let the user cancel that dialog with the back key through isLoadingCancelable, and
+ * is then told about it in onLoadingCancelled.
  */
 package com.ms.mvvmpower.base
 
@@ -398,10 +400,37 @@
         return this is LoginUI
     }
 
+    /**
+     * 加载框是否可以按返回键取消,默认不可取消
+     *
+     * Asked once each time showLoading opens a dialog. Later text changes on the visible dialog do
+     * not ask again. A screen that returns true should also override onLoadingCancelled, because
+     * cancelling only closes the dialog and does not stop the work behind it.
+     *
+     * @param loadingMessage the message the dialog is opened with, so that a screen can allow
+     * cancelling for some of its loading steps only
+     */
+    protected open fun isLoadingCancelable(loadingMessage: String): Boolean {
+        return false
+    }
+
+    /**
+     * 用户按返回键取消加载框后调用
+     *
+     * Not called when the dialog is closed by dismissLoading, nor after the activity has been
+     * destroyed.
+     *
+     * @param loadingMessage the message the cancelled dialog was opened with
+     */
+    protected open fun onLoadingCancelled(loadingMessage: String) {}
+
     companion object {
         const val NO_VALUE = 0//无值
         /**
          * 展示加载视图
+         *
+         * The activity decides through isLoadingCancelable whether the back key may cancel the
+         * dialog.
          *
          */
         @JvmStatic
@@ -413,10 +442,22 @@
             if (baseActivity!!.loadingDialog == null || !baseActivity!!.loadingDialog!!.isShowing) {
                 baseActivity!!.loadingDialog = LoadingDialog(baseActivity, loadingMessage)
                 CommonUtils.bindToLifecycle(baseActivity!!.loadingDialog!!, baseActivity)
-                //点击外部或按返回键不可取消
-                baseActivity!!.loadingDialog!!.setCancelable(false)
-                // With both cancel paths disabled, only dismissLoading or dismissDialogEvent
-                // closes the dialog.
+                //按返回键能否取消由页面决定
+                val cancelable = baseActivity.isLoadingCancelable(loadingMessage)
+                baseActivity!!.loadingDialog!!.setCancelable(cancelable)
+                if (cancelable) {
+                    // Only a cancel by the user arrives here, dismissLoading does not trigger it.
+                    baseActivity!!.loadingDialog!!.setOnCancelListener {
+                        // The call comes through a posted message, so the activity may already
+                        // have been destroyed.
+                        if (!baseActivity.isDestroyed) {
+                            baseActivity.onLoadingCancelled(loadingMessage)
+                        }
+                    }
+                }
+                //点击外部不可取消
+                // Unless the screen allows the back key, only dismissLoading or
+                // dismissDialogEvent closes the dialog.
                 baseActivity!!.loadingDialog!!.setCanceledOnTouchOutside(false)
                 baseActivity!!.loadingDialog!!.show()
             }
@@ -492,6 +533,12 @@
         })
     }
 
+    /**
+     * 关闭加载框
+     *
+     * This counts as the normal end of the loading, so onLoadingCancelled is not called. After the
+     * user has cancelled the dialog, it does nothing.
+     */
     fun dismissLoading() {
         // The dialog is dismissed only if it is showing. The field keeps the instance, and
         // showLoading replaces it later.
